The test host creates the app's services but never finishes their lives. An intent service that the app starts handles its intent and is then abandoned without being destroyed. A bound service is never unbound or destroyed, and every start reaches it with start id 1. Cleanup code and anything depending on start ids therefore go unexercised.

Started intent services should be destroyed once their work is done. Bound services should receive start ids that count up from 1. Tests should be able to end the services they serve by calling TestHost.endServices(). Existing test calls must keep working.

The loop in runStartedIntentServices says it does Android's part for the services the app starts, but it only does the first half. For an IntentService it builds the service, calls create, passes the instance to handle and lets go of it. Nothing calls onDestroy, so any cleanup an intent service does there never runs under test. The platform's IntentService also opens a worker thread in onCreate and quits its looper in onDestroy, so each started intent service leaves a thread behind.

The bound side has a similar gap. BOUND maps a class to its Service, and the loop calls onStartCommand with the literal 0 for flags and the literal 1 for the start id. Android gives every start of a living service a new id, and stopSelf(int) relies on that to tell whether a later start has arrived. With a constant 1, a service that mixes up its ids looks exactly like one that handles them properly.

Suppose a test serves the audio service and the app starts it three times. Today onStartCommand receives ids 1, 1 and 1. With a counter kept beside the service it receives 1, 2 and 3. The first start still gets 1, so a test that starts a service only once sees the same value as now.

A plain Service in the map has nowhere to hold that counter, so I want a small private holder, Served, with the service, its last start id and the intents it has been bound with. A second map from class to counter would also work, but the two maps would have to be replaced together whenever serveBinding makes a fresh instance. With one object per instance the count starts from zero by itself, which is also what Android does for a newly created service.

For intent services I keep one instance per intent, as now, and destroy it in a finally block. Android can feed several queued intents to one instance and destroy it after the last. Copying that would mean grouping intents and changing the order of work in the loop, and the present comment promises that intents are handled in order. A short, complete life for each intent closes the gap without disturbing that.

The point at which onDestroy is called matters. Today the main looper is idled right after handle, so work posted by the service runs while the service is still usable. I idle the looper inside the try block, before onDestroy, and leave the existing idle after the branch. Posted work therefore still runs before destruction, and anything onDestroy itself posts or broadcasts arrives before the next intent is taken.

Take two download intents in the queue. Under the present lines two instances are created, each handles its intent, and neither gets onDestroy. Under the new lines the first is created, handles its intent, has its posted work run and is destroyed before the second is created. If handling throws, the exception still reaches the test, and the finally block destroys the service on the way out.

Bound services are different, because the test decides how long they live. The loop cannot destroy them after a start, since screens may still be bound to them. Nor do I want serveBinding to destroy a previous instance of the same class on its own: a test may have called onDestroy on that instance by hand, and a second call could fail on resources already released. So the ending is an explicit call, endServices, typically made from a test's teardown. Tests that never call it leave their bound services as they are today.

Ending a service properly also means unbinding it. serveBinding calls onBind for one action, and serveAudio calls onBind again for PLAY, PAUSE and STOP, so the audio service has been bound with four different intents. Served records each one, and its end method calls onUnbind for every recorded intent before onDestroy. Both places currently register the binder with the same shadow call, so moving that call into Served gives one spot where an intent is answered and remembered.

Order counts among the bound services too. A service made later may use one made earlier, so endServices goes through them newest first. If a test serves the cache service and then the audio service, the audio service gets its onUnbind calls and onDestroy first, and the cache service follows. That needs a map with a stable order, hence a LinkedHashMap. Putting an existing key again keeps its old position there, so serveBinding removes the class before putting the new holder in.

The map is static and outlives a single test, which is why the loop compares the service's application with the current one. I keep that comparison, moved into isCurrent, and use it in endServices as well. A service left over from an earlier test is dropped from the map but not destroyed, because running its cleanup against another test's application could produce broadcasts or writes that the current test never caused. The map is emptied before anything is ended, so a second call finds nothing to do even if some onDestroy throws.

A few limits are worth stating. If a class is served twice in one test, only the newest instance is ended, and the replaced one stays the test's own business. After endServices, a start for one of those classes finds no holder and is passed over, just as a start for a service nobody has served is today. Ending does not wait for the app's connections to be released either, so it belongs at the end of a test and not in the middle of one. Flags stay 0, since nothing here redelivers a start.

Callers keep their signatures: serveBinding still returns the typed service and serveAudio still returns the audio service. Tests that pass their own service to TestHost.handle do not go through the loop, so their services are not destroyed for them. The visible differences are the rising start ids and the onDestroy call on intent services run by the loop. I still have to check that no intent service in the app does something in onDestroy that an existing test would trip over, though on a device the same call comes anyway.

Tests should pin down the sequence and not just the fact of the calls. One can start a served service three times and expect ids 1, 2 and 3, then serve it again and expect the next id to be 1. Another can use an intent service that records its calls and check that onDestroy follows both handling and posted work, and that it is still called when handling throws. A third can serve two services, call endServices twice, and expect newest-first destruction, one onUnbind for each onBind, and a single onDestroy each.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,11 +24,14 @@
 import podcasthost.PodcastHost;
 
 /**
- * The host's part in the tests: the stand-in podcast host on 127.0.0.1, and waiting for the
- * app's background work and broadcasts.
+ * The host's part in the tests: the stand-in podcast host on 127.0.0.1, the life of the app's
+ * services from creation to end, and waiting for the app's background work and broadcasts.
  */
 final class TestHost {
-    private static final java.util.Map<Class<?>, Service> BOUND = new java.util.HashMap<Class<?>, Service>();
+    /**
+     * The newest service of each class made by serveBinding, in the order they were made.
+     */
+    private static final Map<Class<?>, Served> BOUND = new LinkedHashMap<Class<?>, Served>();
 
     private TestHost() {
     }
@@ -47,17 +54,24 @@
 
     /**
      * Does Android's part for the services the app started: a bound service gets the intent in
-     * onStartCommand, and each intent service is created and handles its intent, in order; then the
-     * broadcasts they sent arrive.
+     * onStartCommand with its next start id, and each intent service is created, handles its intent
+     * and is destroyed, in order; then the broadcasts they sent arrive.
      */
     static void runStartedIntentServices() throws Exception {
         for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            Service bound = BOUND.get(cls);
+            Served bound = BOUND.get(cls);
             if (IntentService.class.isAssignableFrom(cls)) {
-                handle((IntentService) Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get(), intent);
-            } else if (bound != null && bound.getApplication() == RuntimeEnvironment.getApplication()) {
-                bound.onStartCommand(intent, 0, 1);
+                IntentService service = (IntentService) Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
+                try {
+                    handle(service, intent);
+                    // What the service posted runs while it is still alive.
+                    shadowOf(Looper.getMainLooper()).idle();
+                } finally {
+                    service.onDestroy();
+                }
+            } else if (bound != null && bound.isCurrent()) {
+                bound.start(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,8 +102,7 @@
         AudioService audio = serveBinding(AudioService.class, p + "audio.action.START");
         for (String action : new String[]{"PLAY", "PAUSE", "STOP"}) {
             Intent intent = new Intent(p + "audio.action." + action, null, RuntimeEnvironment.getApplication(), AudioService.class);
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                    intent, intent.getComponent(), audio.onBind(intent));
+            BOUND.get(AudioService.class).answerBinding(intent);
         }
         return audio;
     }
@@ -101,10 +114,29 @@
     static <T extends Service> T serveBinding(Class<T> cls, String action) {
         Intent intent = new Intent(action, null, RuntimeEnvironment.getApplication(), cls);
         T service = Robolectric.buildService(cls, intent).create().get();
-        BOUND.put(cls, service);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, intent.getComponent(), service.onBind(intent));
+        Served served = new Served(service);
+        // Removed first, so that a class served again counts as the newest.
+        BOUND.remove(cls);
+        BOUND.put(cls, served);
+        served.answerBinding(intent);
         return service;
+    }
+
+    /**
+     * Ends the bound services of this test, for its teardown: the newest goes first, and each is
+     * unbound from every intent it answered and then destroyed; the broadcasts it sent arrive
+     * before the next one ends. Services left over from earlier tests are only forgotten.
+     */
+    static void endServices() {
+        List<Served> ending = new ArrayList<Served>(BOUND.values());
+        BOUND.clear();
+        Collections.reverse(ending);
+        for (Served served : ending) {
+            if (served.isCurrent()) {
+                served.end();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     static Intent nextStartedService() {
@@ -144,4 +176,42 @@
         }
         return null;
     }
+
+    /**
+     * A bound service with the intents it was bound with and the number of starts it was given.
+     */
+    private static final class Served {
+        private final Service service;
+        private final List<Intent> bindings = new ArrayList<Intent>();
+        private int lastStartId;
+
+        Served(Service service) {
+            this.service = service;
+        }
+
+        /**
+         * Whether the service belongs to the running test, which has an application of its own.
+         */
+        boolean isCurrent() {
+            return service.getApplication() == RuntimeEnvironment.getApplication();
+        }
+
+        void start(Intent intent) {
+            lastStartId++;
+            service.onStartCommand(intent, 0, lastStartId);
+        }
+
+        void answerBinding(Intent intent) {
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                    intent, intent.getComponent(), service.onBind(intent));
+            bindings.add(intent);
+        }
+
+        void end() {
+            for (Intent intent : bindings) {
+                service.onUnbind(intent);
+            }
+            service.onDestroy();
+        }
+    }
 }
